The badge grid always shows three badges per row, however wide the screen is, so on tablets and in landscape the columns are stretched and few badges fit at once. Fit more badges per row when there is room, and keep three on ordinary phones held upright.

The grid gets its layout manager from GridLayoutManager(activity, 3), so the span count is fixed whatever the window looks like. On a window 360dp wide each column is 120dp. At 800dp the same three columns are about 266dp each, which gives large gaps or oversized badges and more scrolling than the screen calls for.

I derive the count from resources.configuration.screenWidthDp, dividing it by a target column width of 120dp and never going below three. The 120dp figure is today's column width on a 360dp window, so a badge keeps roughly the room it has there. Choosing between two fixed counts by orientation would be simpler, but it would treat an upright tablet like an upright phone, and the available width is what really matters. I also prefer a floor of three to a plain division, because a narrow split-screen window would otherwise drop to two or one, which nobody asks for.

With the new calculation a 360dp window gives 3, as now, and an 800dp window gives 6 where it gives 3 today. The step to four comes at 480dp, since the division is integral and 479dp still yields 3. If the width is undefined it is reported as 0, and the floor covers that too. The file's opening comment speaks of a three-column grid, so it has to be reworded along with the one beside the layout manager.

The count is computed in onViewCreated, so a rotation picks up the new width when the view is recreated. If the hosting activity handles configuration changes itself, the old count would stay until then; that still has to be checked. So does the badge item layout, which probably stretches to its column but could hold a fixed width, and setupRecyclerView, which probably does not depend on the span count. A test should pin the span count at 360, 479, 480 and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's badges in a three-column grid and lets the viewer like a badge after confirming
+ * Shows one user's badges in a grid of three or more columns, depending on the width of the
+ * window, and lets the viewer like a badge after confirming
  * in a dialog. Each onResume reads the navigation flags, picks whose badges to load and asks the
  * view model to fetch them with the stored token. The LiveData observers registered in
  * onViewCreated then drive the spinner, the error dialog, the grid contents and a reload after a
@@ -70,6 +71,17 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val MIN_BADGE_COLUMNS = 3
+        private const val BADGE_COLUMN_WIDTH_DP = 120
+    }
+
+    /**
+     * As many columns of the target width as the window has room for, but never fewer than three.
+     */
+    private fun badgeColumnCount(): Int {
+        // An undefined width is reported as 0, which also ends up at the minimum.
+        val columns = resources.configuration.screenWidthDp / BADGE_COLUMN_WIDTH_DP
+        return maxOf(MIN_BADGE_COLUMNS, columns)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,8 +172,8 @@
         // earlier view is not shown.
         viewModel.loading.value = false
         binding.appreciateList.apply {
-            // Three badges per row.
-            layoutManager = GridLayoutManager(activity, 3)
+            // Three badges per row on a narrow window, more on a wide one.
+            layoutManager = GridLayoutManager(activity, badgeColumnCount())
             BindingInflater.setupRecyclerView(this, binding.appreciateList, true)
             adapter = this@AppreciateAndLikesFragment.adapter
         }
